The main Wi-Fi screen schedules its off-panel entrance and the not-connected header's balloon replay as delayed steps on throwaway handlers. Nothing can take them back. Calling the off animation or the not-connected header state again before the earlier steps have run stacks a second round on top of the first. When the screen goes away, the steps still fire against it. Each new round should replace any earlier one that is still waiting. The screen owner also needs a way to drop whatever is pending without leaving the enable-Wi-Fi controls hidden.

Today every delayed step in this view is posted through a fresh `new Handler()`. In `updateHeaderState` case 31, the balloons are hidden and a `ShowBalloonsRunnable` is posted for 400 ms later. `startWifiOffAnimation` hides the four off-panel balloons plus `wifiOffIcon`, `wifiDisabledTips` and `enableWifiButton`. It then posts a `StartAnimationsRunnable` at 200 ms and a `PlayAnimationSetsRunnable` carrying the three animation sets at 700 ms. Each handler is discarded right after posting, so nothing keeps a handle to the queued runnables. No later call can remove them.

That is a problem because both entry points are driven by state changes that can repeat quickly. Header state 31 probably follows connectivity updates, and the off animation is reached from `showWifiOff`. Take two calls to `updateHeaderState(31)` 100 ms apart. Today the first replay fires at 400 ms and the second at 500 ms, both measured from the first call, so `showBalloons` runs twice and every balloon gets `startAnimation` twice. Now take two calls to `startWifiOffAnimation` 300 ms apart. The first round's sets play at 700 ms, while the second round's `StartAnimationsRunnable` runs at 500 ms and its sets play at 1000 ms. The icon, tips and button get their entrance animation twice, overlapping. When the screen is torn down, any of these runnables still waiting runs against views that no longer matter.

My plan is to keep two handler fields, one for the off-panel entrance and one for the balloon replay, and post the delayed steps through them. Each entry point first calls `removeCallbacksAndMessages(null)` on its own handler. Under the new lines, the two case-31 calls leave only the replay at 500 ms. The two off-animation calls leave only the second round's steps, at 500 and 1000 ms from the first call. A new public `cancelPendingAnimations` clears both handlers.

The code suggests two other options, and I am taking neither. One shared handler is simpler, but then `removeCallbacksAndMessages(null)` in case 31 would also wipe a pending off-panel entrance, and the other way round. Per-step tokens with `postAtTime` would work, but they add timing arithmetic and an import for no gain over two handlers. I am also leaving `startRipple` and the `ConnectedHeaderRunnable` posted in `initHeaderView` on their own `new Handler()`. The second is one-time header setup, and the ripple steps probably reveal the router image. Dropping either could leave the connected header half built, so the comment about the calling thread's Looper near `ConnectedHeaderRunnable` stays true.

The fields are initialised with the object, so they bind to the Looper of the thread that constructs the view. That is probably the UI thread, since the constructor takes the `Activity`. Until now the binding came from whichever thread called `updateHeaderState` or `startWifiOffAnimation`, which is probably the same one. The case-31 comment mentioned "this thread's Looper", so I am rewording it, and the field's doc states the binding.

Cancelling has a visible edge case. `startWifiOffAnimation` sets the icon, the tips and `enableWifiButton` to INVISIBLE and relies on the delayed steps to bring them back. If those steps are dropped, the panel could be left with no enable button. `showWifiOff` acts only when the off panel is INVISIBLE, so it would not rerun the entrance on its own. For that reason `cancelPendingAnimations` sets those three views back to VISIBLE. The off-panel balloons, and the header balloons hidden for a dropped replay, stay hidden until the next round, which is acceptable for decoration. An animation already started by `PlayAnimationSetsRunnable` is not stopped. The method also touches views found by `createView`, so it has to be called after it, and its doc says so.

Within a new round, the removal happens before anything is hidden or posted, so the round itself still behaves as before. The same views are hidden, the same runnables run with the same delays, and the same three sets go out with `AnimationEndListener` on set1 only. Callers that never use the new method see only the deduplication.

A test should pin several things. Two `updateHeaderState(31)` calls inside 400 ms must lead to exactly one `showBalloons`. Two `startWifiOffAnimation` calls inside 700 ms must hand the sets to `startViewAnimation` once. After `cancelPendingAnimations`, neither runnable may run, and `enableWifiButton` must be VISIBLE. A test should also check that cancelling the balloon replay does not remove a pending off-panel step.

@@ -97,6 +97,15 @@
 
     private RippleLayoutListener outerRippleListener = new ListRippleListener(this);
 
+    /**
+     * Carry the delayed steps of the off-panel entrance and of the header balloon replay, so a new
+     * round or cancelPendingAnimations can drop the steps still waiting. Both are bound to the
+     * Looper of the thread that builds this object.
+     */
+    private final Handler offPanelHandler = new Handler();
+
+    private final Handler balloonHandler = new Handler();
+
     public WifiMainView(Activity activity) {
         super(activity);
         resources = activity.getResources();
@@ -336,11 +345,12 @@
                 connectedHeaderShadow.setVisibility(View.GONE);
 
 
-                // The balloons are hidden now, and ShowBalloonsRunnable follows 400 ms later on this
-                // thread's Looper.
+                // The balloons are hidden now, and ShowBalloonsRunnable follows 400 ms later. A
+                // replay still waiting from an earlier call is dropped so only one round starts.
+                balloonHandler.removeCallbacksAndMessages(null);
                 hideBalloons();
 
-                new Handler().postDelayed(new ShowBalloonsRunnable(this), 400);
+                balloonHandler.postDelayed(new ShowBalloonsRunnable(this), 400);
                 break;
 
             case 32:
@@ -484,6 +494,9 @@
     public void startWifiOffAnimation() {
         Logger.log("startWifiOffAnim");
 
+        // Steps still waiting from an earlier round are dropped so the entrance plays only once.
+        offPanelHandler.removeCallbacksAndMessages(null);
+
         // Everything in the off panel is hidden first so the delayed steps can reveal it.
         wifiOffBalloon1.hide();
         wifiOffBalloon2.hide();
@@ -497,7 +510,7 @@
 
         // StartAnimationsRunnable runs 200 ms after this call, while the three sets go to
         // PlayAnimationSetsRunnable at 700 ms.
-        new Handler().postDelayed(new StartAnimationsRunnable(this), 200);
+        offPanelHandler.postDelayed(new StartAnimationsRunnable(this), 200);
 
         AnimationSet set1 = new AnimationSet(false);
 
@@ -542,8 +555,24 @@
         // Only set1 gets AnimationEndListener, so only its end is reported.
         set1.setAnimationListener(new AnimationEndListener(this));
 
-        new Handler().postDelayed(new PlayAnimationSetsRunnable(this, set1, set2, set3), 700);
-
+        offPanelHandler.postDelayed(new PlayAnimationSetsRunnable(this, set1, set2, set3), 700);
+
+    }
+
+    /**
+     * Drops the off-panel entrance steps and the header balloon replay that are still waiting,
+     * for example when the screen goes away. Must run after createView. The off-panel icon, tips
+     * and enable button are made visible again so the panel stays usable without its entrance;
+     * balloons hidden for a dropped step stay hidden until the next round. An animation already
+     * playing is not stopped.
+     */
+    public void cancelPendingAnimations() {
+        offPanelHandler.removeCallbacksAndMessages(null);
+        balloonHandler.removeCallbacksAndMessages(null);
+
+        wifiOffIcon.setVisibility(View.VISIBLE);
+        wifiDisabledTips.setVisibility(View.VISIBLE);
+        enableWifiButton.setVisibility(View.VISIBLE);
     }
 
 
